The pending flag from TicketsFlowProvider is only tested with a list that holds one ticket, and that ticket has a booking link. A provider that drops the flag as soon as any linked ticket is seen would still pass, and so would one that waits for tickets without a link. Please cover a list that mixes seen, unseen and unlinked tickets. It should also be possible to give a test ticket an expiry or a booking link without writing raw JSON that has to start with a comma. The existing checks should keep their meaning.

The existing pending test enqueues a list with a single ticket, t1, which carries a booking link. It waits until the last emitted flag is true, stores t1 as seen, and waits until the last flag is false. That proves the flag reacts to the seen ids, but with only one ticket in the list it says nothing about how the provider combines several tickets.

The gap is easy to show with values. Suppose the provider reported pending only while none of the linked tickets had been seen. With t1 alone and no seen ids it would give true, and with t1 seen it would give false, so the present test passes. The correct rule, pending while at least one linked ticket is unseen, gives exactly the same two results. A single ticket cannot separate the two rules.

A second wrong rule also slips through, namely one that counts every unseen ticket whether or not it has a link. The only ticket in the present test has a link, so the link condition is never exercised from the other side. A user with an ordinary ticket would then have a pending flag for a booking link that does not exist, and this test would not notice.

One mixed list covers both gaps. I use t1 and t2 with booking links and t3 without one, and I store t1 as seen before the provider is subscribed. Under the intended rule the first awaited value is true because of t2. A provider satisfied by any one seen link would settle on false there. After t1 and t2 are both stored as seen, the expected value is false although t3 was never marked. A provider that ignores the missing link would stay at true, and the wait would end in a failure.

I considered two separate tests, one for partly seen links and one for the unlinked ticket. They would share nearly all of their setup, and the single list gives a distinct failure for each wrong rule: the first wait fails for one and the second wait fails for the other. The existing one-ticket test stays as it is in meaning, because it is still the simplest statement of the basic behaviour.

Building that list with the current helper would be clumsy. ticket takes an extra string that is pasted in before the closing brace, so every caller has to know that it must start with a comma. If the comma is forgotten, the link key directly follows the brace that closes resources, and the body is not valid JSON. Two linked tickets would also repeat the whole link fragment. I therefore replace extra with two optional parameters, validUntil and bookingLink, and let the helper write the fragments, including the comma.

The JSON for the present callers must not change. For the expiry test, the old fragment interpolates soon into valid_until, and the new helper interpolates the same OffsetDateTime, so the text is identical. For the linked ticket, the helper writes the same link object with the same text and booking address that the test spells out today. A call such as ticket("t2", "inactive") leaves both parameters at their defaults, both fragments become empty strings, and the result ends directly after resources as it does now. The helper is private, so its signature can change without affecting any other file.

The polling function also has to move. awaitLast is local to the existing test and closes over that test's pending variable, so a second test cannot call it. I make it a private member that takes the expected flag and a function returning the recorded values. Passing a function rather than a list means each round asks the observer again, so the helper does not depend on values() returning a live list. It also avoids naming the observer's type in the signature. The number of rounds, the looper idling, the sleep and the failure message all stay the same.

One limit of this polling matters for the new test. awaitLast returns on the first match, so it shows that a value was reached and not that it stays. That is why I do not start with no seen ids, wait for true, then mark t1 and wait for true again: the second wait could return at once on the old value. With t1 stored before the subscription, the first wait concerns the partly seen state itself. A provider that briefly emits true before it reads the preferences could still satisfy it, but I accept that, since ruling it out would need a fixed delay.

The header comment lists what the tests cover, so it should now say that the flag is checked for one ticket and for several. No new imports are needed, because OffsetDateTime, Looper, shadowOf and fail are already used in this class. The mixed test relies on the provider requiring every linked ticket to be seen, which the existing test name suggests and which is probably what it does. If the new test fails, the provider's rule is the first thing to check.

@@ -5,8 +5,8 @@
  * repository will request them. MockWebServer serves those responses first in, first out.
  * nextRequest then confirms which calls were made, while store.data exposes the cached list
  * directly. The tests cover caching, the reload after a removal, the reload at expiry, and the
- * pending flag of TicketsFlowProvider. FakeAndroidKeyStore is installed before each test and
- * removed after it.
+ * pending flag of TicketsFlowProvider for one ticket and for several. FakeAndroidKeyStore is
+ * installed before each test and removed after it.
  */
 package app.tickets.repo
 
@@ -106,12 +106,15 @@
     }
 
     /**
-     * extra is inserted just before the closing brace, so it must start with a comma. file_url
-     * points at this server.
-     */
-    private fun ticket(id: String, status: String, extra: String = "") =
-        """{"id": "$id", "status": "$status", "abroad": false, "travel_date": "today", "images": [], "payment_options": [],
-           "resources": {"file_url": "${server.url("/files/$id.pdf")}"}$extra}"""
+     * valid_until and link are written only when asked for, so a plain ticket has neither field.
+     * file_url points at this server.
+     */
+    private fun ticket(id: String, status: String, validUntil: OffsetDateTime? = null, bookingLink: Boolean = false): String {
+        val expiry = if (validUntil != null) """, "valid_until": "$validUntil"""" else ""
+        val link = if (bookingLink) """, "link": {"text": "Details", "booking_details_url": "https://example.org/b"}""" else ""
+        return """{"id": "$id", "status": "$status", "abroad": false, "travel_date": "today", "images": [], "payment_options": [],
+           "resources": {"file_url": "${server.url("/files/$id.pdf")}"}$expiry$link}"""
+    }
 
     private fun list(vararg tickets: String) =
         MockResponse().setBody("""{"payment_options": [], "tickets": [${tickets.joinToString()}]}""")
@@ -121,6 +124,19 @@
      * /v1/tickets HTTP/1.1" becomes "GET /v1/tickets".
      */
     private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)?.requestLine?.substringBeforeLast(' ')
+
+    /**
+     * Polls up to 50 times, about 5 s in all. Each round idles Robolectric's main looper so that
+     * queued main-thread work runs, then asks for the values again and compares the last one.
+     */
+    private fun awaitLast(expected: Boolean, values: () -> List<Boolean>) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (values().lastOrNull() == expected) return
+            Thread.sleep(100)
+        }
+        fail("last of ${values()} is not $expected")
+    }
 
     @Before
     fun keyStore() = FakeAndroidKeyStore.install()
@@ -164,7 +180,7 @@
         val repository = repository()
         // The ticket expires one second from now. Its ISO-8601 text goes into valid_until.
         val soon = OffsetDateTime.now().plusSeconds(1)
-        server.enqueue(list(ticket("t1", "active", """, "valid_until": "$soon"""")))
+        server.enqueue(list(ticket("t1", "active", validUntil = soon)))
         // This empty list answers the reload that the expiry triggers, with no further call from
         // the test.
         server.enqueue(list())
@@ -182,23 +198,29 @@
     fun aTicketWithAnUnseenBookingLinkIsPendingUntilItsIdIsSeen() {
         val prefs = AppPreferences(PrefsStore(RuntimeEnvironment.getApplication()), JsonUtil.instance) { null }
         // The link has booking_details_url, and the id t1 is not yet among the seen ticket ids.
-        server.enqueue(list(ticket("t1", "active", """, "link": {"text": "Details", "booking_details_url": "https://example.org/b"}""")))
+        server.enqueue(list(ticket("t1", "active", bookingLink = true)))
         // test() subscribes a recording observer. Its values are the pending flags emitted over
         // time.
         val pending = TicketsFlowProvider(prefs, repository()).filteredTickets.test()
-        // Polls up to 50 times, about 5 s in all. Each round idles Robolectric's main looper so
-        // that queued main-thread work runs, then compares the last emitted value.
-        fun awaitLast(expected: Boolean) {
-            repeat(50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (pending.values().lastOrNull() == expected) return
-                Thread.sleep(100)
-            }
-            fail("last of ${pending.values()} is not $expected")
-        }
-        awaitLast(true)
+        awaitLast(true) { pending.values() }
         // Marking t1 as seen must make the flag drop to false without a new server response.
         prefs.setSeenTicketIds(setOf("t1"))
-        awaitLast(false)
+        awaitLast(false) { pending.values() }
+    }
+
+    @Test
+    fun theFlagStaysPendingUntilEveryBookingLinkIsSeen() {
+        val prefs = AppPreferences(PrefsStore(RuntimeEnvironment.getApplication()), JsonUtil.instance) { null }
+        // t1 is seen before the provider is subscribed, so t2 is the only unseen booking link.
+        prefs.setSeenTicketIds(setOf("t1"))
+        server.enqueue(list(
+            ticket("t1", "active", bookingLink = true),
+            ticket("t2", "active", bookingLink = true),
+            ticket("t3", "active")))
+        val pending = TicketsFlowProvider(prefs, repository()).filteredTickets.test()
+        awaitLast(true) { pending.values() }
+        // t3 is never marked as seen. It has no booking link, so it must not hold the flag.
+        prefs.setSeenTicketIds(setOf("t1", "t2"))
+        awaitLast(false) { pending.values() }
     }
 }
